Inline tags that wrap onto the next line, such as a long {@link} or a multi-line {@code} example, are cut off at the line end and the rest is treated as plain comment text. Callers should be able to ask for inline tags to run to their real closing brace instead.

Today an inline tag begins at "{@" and the scan stops at the first '}' or '\n', whichever comes first. That is right for a short {@link Foo} on one line. Javadoc, though, lets inline tags span lines, and {@code} bodies often hold braces of their own. Take "{@link Foo\n * bar} rest". The lexer gives JD_INLINE_TAG for "{@link Foo", and the comment-text branch then takes "\n * bar} rest" as JD_COMMENT_TEXT. A caller that skips comment text and shows inline tags, as the block renderer does, loses the second half of the link. "{@code {x}}" has a similar problem: it ends at the first '}', and the trailing '}' spills into comment text.

I want an opt-in switch, like setRecognizeUnknownTags and setSkipCommentText, so the existing single-line behaviour stays the default. Changing the default could let an unclosed "{@" swallow the rest of a comment for callers that never asked for that. In the new mode the scan counts brace depth from the opening '{' and ends just after the '}' that brings the depth back to zero, crossing newlines on the way. Counting depth matters because lines alone would still break {@code} blocks at their first inner '}'. Tracking only newlines and not braces would make the option half useful.

Edge cases: with the option on, an inline tag that is never closed runs to the end of the buffer, because there is no other sane stopping point once newlines no longer end the tag. The first character is always consumed, so the loop always advances. With the option off, the existing loop and its comment are kept unchanged inside an else branch, so current callers see the same tokens. The comment on that loop now belongs to the single-line mode only.

A test should check that "{@link Foo\n * bar} rest" gives JD_INLINE_TAG over "{@link Foo\n * bar}" and then comment text " rest" when the option is on, and the old split when it is off. It should check that "{@code {x}}" becomes a single inline token covering all of its 11 characters, and that an unclosed "{@code a\n b" ends at the buffer length.

@@ -25,6 +25,7 @@
   private int _position;
   private boolean _recognizeUnknownTags;
   private boolean _skipCommentText;
+  private boolean _inlineTagsSpanLines;
   private boolean _afterTag;
 
   public void setTextBuffer(ReadTextBuffer textBuffer) {
@@ -42,6 +43,10 @@
 
   public void setSkipCommentText(boolean skip) {
     _skipCommentText = skip;
+  }
+
+  public void setInlineTagsSpanLines(boolean span) {
+    _inlineTagsSpanLines = span;
   }
 
   public LexerToken createLexerToken() {
@@ -74,11 +79,23 @@
         pos++;
       type = JD_TAG_TEXT;
     } else if (_buffer.getChar(pos) == '{' && charAt(pos + 1) == '@') {
-      // With no '}' on the line the token ends before the '\n'; braces inside are not counted.
-      while (pos < length && _buffer.getChar(pos) != '}' && _buffer.getChar(pos) != '\n')
-        pos++;
-      if (charAt(pos) == '}')
-        pos++;
+      if (_inlineTagsSpanLines) {
+        // The tag runs to its matching '}', across lines and nested braces; unclosed, to the end.
+        int depth = 0;
+        while (pos < length) {
+          char c = _buffer.getChar(pos++);
+          if (c == '{')
+            depth++;
+          else if (c == '}' && --depth == 0)
+            break;
+        }
+      } else {
+        // With no '}' on the line the token ends before the '\n'; braces inside are not counted.
+        while (pos < length && _buffer.getChar(pos) != '}' && _buffer.getChar(pos) != '\n')
+          pos++;
+        if (charAt(pos) == '}')
+          pos++;
+      }
       type = JD_INLINE_TAG;
     } else if (_buffer.getChar(pos) == '@' && Character.isLetter(charAt(pos + 1)) && atLineStart(pos)) {
       pos++;
